The loader maps every cursor row to a LeagueResult by fixed numeric position. The header comment and the column list both warn that the projection array and the constructor call must change together. Inserting, removing or reordering one column name silently shifts every later field, so logos could land in name fields and odds could be read from the wrong columns. Rows should be mapped by column name instead, so the projection can change safely and a missing column fails with that column's name. Results for today's projection and callers must stay exactly the same.

Today the cursor is mapped by position. The query passes MatchColumns.columns as the projection, and the mapping then reads index 0 as an int, index 1 as a string, index 2 as a long, and so on up to index 23. Nothing ties index 11 to "odd_1" except the order of the array literal. The header comment says so, and the doc comment on the array says so again. When a code base has to carry two warnings like that, the coupling is the real problem.

The failure mode is quiet. Say someone adds a "match_status" column right after "match_date". Index 2 would then read match_status with getLong, index 3 would read match_datetime as the country name, and every field after that would be off by one. The last projected column would never be read at all. No exception is thrown for most of those reads, because SQLite hands back strings for numeric columns and tries to coerce in the other direction. The UI would show garbage, and nothing would fail loudly.

I want the mapping keyed by column name, so each LeagueResult argument is read from the column that carries that name wherever it sits in the projection. Cursor has getColumnIndexOrThrow for exactly this. It returns the position of a named column and throws IllegalArgumentException naming the column when it is absent. That gives both halves of what I need: correct reads after reordering, and a clear failure when a column is dropped.

I will not call getColumnIndexOrThrow inside the do/while for every field. It scans the column names, and doing that 24 times per row for every match in a league list is wasteful for no gain. The positions cannot change between rows of the same cursor, so I resolve all 24 once into local ints and use those ints inside the loop. The per-row work stays the same as it is now: 24 typed getters on known positions.

Where the resolution happens matters for one edge case. Right now, if the provider returns a cursor that has no rows, moveToFirst is false, nothing is read, and the method returns an empty list. That holds even if the cursor's columns are not the ones asked for. If I resolved indices right after the null check, an empty cursor with an odd shape would start throwing. So I put the resolution inside the moveToFirst branch, just before the do. An empty result, like a null cursor, still gives an empty list with no column lookup at all.

The names themselves should exist only once. If the projection array holds "odd_1" as a literal and the lookup holds "odd_1" as another literal, I have traded a position coupling for a spelling coupling. So MatchColumns gains one constant per column (RESULT_ID, MATCH_DATE, MATCH_DATETIME and so on through VIP_MESSAGE), and the columns array is built from those constants in the same order as today. Fields in an interface are implicitly public static final, so plain `String NAME = "..."` declarations fit the interface as written. The array keeps its name and type, so MatchColumns.columns still works anywhere it may be referenced.

Keeping the array order unchanged is deliberate, even though order no longer matters to the mapping. The projection is what goes to the provider. Keeping it identical means the SQL the provider builds is identical too, so this change touches only how results are read, not what is asked for.

For today's projection the old and new code read exactly the same cells. Take a row where result_id is 503, odd_1 is 1.85 and is_locked is 1. The old code reads getInt(0) → 503, getDouble(11) → 1.85 and getInt(22) == 1 → true. The new code resolves resultIdIndex to 0, odd1Index to 11 and isLockedIndex to 22 from that same projection, so it produces 503, 1.85 and true. Whenever the cursor's columns come back in projection order, which is the normal case, every resolved index equals the old literal and the LeagueResult objects are identical.

The difference shows up when the two orders diverge. If the projection were reordered so "odd_1" came first, the old code would hand result_id's value to the odd_1 slot and odd_1's value to the id slot. The new code resolves odd1Index to 0 and resultIdIndex to wherever result_id moved, so both fields stay correct. If "vip_message" were dropped from the projection, the old code would call getString(23) past the last column, which probably fails with a bare index error or an out-of-range read. The new code fails at resolution with an IllegalArgumentException naming vip_message.

The types read stay exactly as they are. match_datetime is read as a long, the three odds as doubles, the three percentages as ints, is_locked is compared with 1, and every other column is read as a string. I only swap numbers for named indices, so the LeagueResult constructor receives the same argument types in the same order. The inline comment that described types by index number would now be wrong, so I reword it in terms of column names.

The header comment at the top of the class currently says the columns are read strictly by position in MatchColumns. That becomes false, so I rewrite that sentence to say they are looked up by name once per query and that projection order need not match the constructor. The doc comment on the array warned that each position is the index read later. I replace it with a note that names come from the constants and that order only shapes the projection sent to the provider.

The callers need nothing new. The repository builds loaders with queryType 1, 2 and 3 through both constructors, and the existing tests load with sortBy 2 or 0 and check, for example, that the first result of a type 1 load for league 10 has id 503. None of that depends on how columns are indexed, and since the projection is unchanged the provider sees the same query. The constructors, the public fields and the URI and sort logic are untouched.

I considered reading by name through a small helper that takes the cursor and a name. It would look up the index for every field of every row, which is the per-row cost I want to avoid. It would also hide the one place where a missing column is diagnosed. Resolving locals up front keeps the failure at one obvious point, before the first row is mapped.

A test should pin down the mapping rather than just the count. For the seeded match 501 loaded through queryType 3, it should assert the id, an odd, a percentage, a score string and the locked flag individually. That way any future shift between projection and constructor shows up as a field mismatch. A second case should check that a query with no matching rows still returns an empty list, which guards the choice to resolve indices only after moveToFirst succeeds.

@@ -2,7 +2,8 @@
  * Loads league match results from the results provider for one query mode with a sort the caller
  * chooses, and maps each row to a LeagueResult. The query type picks the content URI and also the
  * mode name passed as the only selection argument. sortBy together with ascending picks the ORDER
- * BY clause. Cursor columns are read strictly by their position in MatchColumns.
+ * BY clause. Cursor columns are looked up by name once per query, so the order of the projection
+ * in MatchColumns does not have to match the order of the LeagueResult constructor arguments.
  */
 package app.match.loaders;
 
@@ -37,35 +38,60 @@
     public final int extraId;
 
     public interface MatchColumns {
+        String RESULT_ID = "result_id";
+        String MATCH_DATE = "match_date";
+        String MATCH_DATETIME = "match_datetime";
+        String COUNTRY_NAME = "country_name";
+        String COUNTRY_LOGO = "country_logo";
+        String LEAGUE_NAME = "league_name";
+        String LEAGUE_LOGO = "league_logo";
+        String HOME_LOGO = "home_logo";
+        String HOME_NAME = "home_name";
+        String AWAY_LOGO = "away_logo";
+        String AWAY_NAME = "away_name";
+        String ODD_1 = "odd_1";
+        String ODD_X = "odd_x";
+        String ODD_2 = "odd_2";
+        String PERCENT_1 = "percent_1";
+        String PERCENT_X = "percent_x";
+        String PERCENT_2 = "percent_2";
+        String HALFTIME_SCORE = "halftime_score";
+        String FINAL_SCORE = "final_score";
+        String EXTRATIME_SCORE = "extratime_score";
+        String PENALTY_SCORE = "penalty_score";
+        String FINAL_RESULT = "final_result";
+        String IS_LOCKED = "is_locked";
+        String VIP_MESSAGE = "vip_message";
+
         /**
-         * Each name's position is the index read in loadInBackground, so this array and the
-         * LeagueResult constructor call must change together.
+         * The projection sent to the provider. loadInBackground finds each column by its name,
+         * so the order here only shapes the query and not how rows are mapped.
          */
         String[] columns = {
-                "result_id",
-                "match_date",
-                "match_datetime",
-                "country_name",
-                "country_logo",
-                "league_name",
-                "league_logo",
-                "home_logo",
-                "home_name",
-                "away_logo",
-                "away_name",
-                "odd_1",
-                "odd_x",
-                "odd_2",
-                "percent_1",
-                "percent_x",
-                "percent_2",
-                "halftime_score",
-                "final_score",
-                "extratime_score",
-                "penalty_score",
-                "final_result",
-                "is_locked",
-                "vip_message"
+                RESULT_ID,
+                MATCH_DATE,
+                MATCH_DATETIME,
+                COUNTRY_NAME,
+                COUNTRY_LOGO,
+                LEAGUE_NAME,
+                LEAGUE_LOGO,
+                HOME_LOGO,
+                HOME_NAME,
+                AWAY_LOGO,
+                AWAY_NAME,
+                ODD_1,
+                ODD_X,
+                ODD_2,
+                PERCENT_1,
+                PERCENT_X,
+                PERCENT_2,
+                HALFTIME_SCORE,
+                FINAL_SCORE,
+                EXTRATIME_SCORE,
+                PENALTY_SCORE,
+                FINAL_RESULT,
+                IS_LOCKED,
+                VIP_MESSAGE
         };
     }
 
@@ -160,34 +186,61 @@
         Cursor cursor = resolver().query(uri, MatchColumns.columns, "mode = ?", new String[]{FootballContract.leagueTypeToName(queryType)}, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Positions are resolved from the names once, before the first row is mapped; a
+                // missing column fails here with its name. An empty cursor never gets this far.
+                int resultIdIndex = cursor.getColumnIndexOrThrow(MatchColumns.RESULT_ID);
+                int matchDateIndex = cursor.getColumnIndexOrThrow(MatchColumns.MATCH_DATE);
+                int matchDatetimeIndex = cursor.getColumnIndexOrThrow(MatchColumns.MATCH_DATETIME);
+                int countryNameIndex = cursor.getColumnIndexOrThrow(MatchColumns.COUNTRY_NAME);
+                int countryLogoIndex = cursor.getColumnIndexOrThrow(MatchColumns.COUNTRY_LOGO);
+                int leagueNameIndex = cursor.getColumnIndexOrThrow(MatchColumns.LEAGUE_NAME);
+                int leagueLogoIndex = cursor.getColumnIndexOrThrow(MatchColumns.LEAGUE_LOGO);
+                int homeLogoIndex = cursor.getColumnIndexOrThrow(MatchColumns.HOME_LOGO);
+                int homeNameIndex = cursor.getColumnIndexOrThrow(MatchColumns.HOME_NAME);
+                int awayLogoIndex = cursor.getColumnIndexOrThrow(MatchColumns.AWAY_LOGO);
+                int awayNameIndex = cursor.getColumnIndexOrThrow(MatchColumns.AWAY_NAME);
+                int odd1Index = cursor.getColumnIndexOrThrow(MatchColumns.ODD_1);
+                int oddXIndex = cursor.getColumnIndexOrThrow(MatchColumns.ODD_X);
+                int odd2Index = cursor.getColumnIndexOrThrow(MatchColumns.ODD_2);
+                int percent1Index = cursor.getColumnIndexOrThrow(MatchColumns.PERCENT_1);
+                int percentXIndex = cursor.getColumnIndexOrThrow(MatchColumns.PERCENT_X);
+                int percent2Index = cursor.getColumnIndexOrThrow(MatchColumns.PERCENT_2);
+                int halftimeScoreIndex = cursor.getColumnIndexOrThrow(MatchColumns.HALFTIME_SCORE);
+                int finalScoreIndex = cursor.getColumnIndexOrThrow(MatchColumns.FINAL_SCORE);
+                int extratimeScoreIndex = cursor.getColumnIndexOrThrow(MatchColumns.EXTRATIME_SCORE);
+                int penaltyScoreIndex = cursor.getColumnIndexOrThrow(MatchColumns.PENALTY_SCORE);
+                int finalResultIndex = cursor.getColumnIndexOrThrow(MatchColumns.FINAL_RESULT);
+                int isLockedIndex = cursor.getColumnIndexOrThrow(MatchColumns.IS_LOCKED);
+                int vipMessageIndex = cursor.getColumnIndexOrThrow(MatchColumns.VIP_MESSAGE);
                 do {
-                    // Index 2 is read as a long, 11 to 13 as doubles and 14 to 16 as ints; 22
-                    // becomes true only when it equals 1, and the rest are strings.
+                    // match_datetime is read as a long, the odds as doubles and the percentages
+                    // as ints; is_locked becomes true only when it equals 1, and the rest are
+                    // strings.
                     LeagueResult result = new LeagueResult(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getDouble(11),
-                            cursor.getDouble(12),
-                            cursor.getDouble(13),
-                            cursor.getInt(14),
-                            cursor.getInt(15),
-                            cursor.getInt(16),
-                            cursor.getString(17),
-                            cursor.getString(18),
-                            cursor.getString(19),
-                            cursor.getString(20),
-                            cursor.getString(21),
-                            cursor.getInt(22) == 1,
-                            cursor.getString(23)
+                            cursor.getInt(resultIdIndex),
+                            cursor.getString(matchDateIndex),
+                            cursor.getLong(matchDatetimeIndex),
+                            cursor.getString(countryNameIndex),
+                            cursor.getString(countryLogoIndex),
+                            cursor.getString(leagueNameIndex),
+                            cursor.getString(leagueLogoIndex),
+                            cursor.getString(homeLogoIndex),
+                            cursor.getString(homeNameIndex),
+                            cursor.getString(awayLogoIndex),
+                            cursor.getString(awayNameIndex),
+                            cursor.getDouble(odd1Index),
+                            cursor.getDouble(oddXIndex),
+                            cursor.getDouble(odd2Index),
+                            cursor.getInt(percent1Index),
+                            cursor.getInt(percentXIndex),
+                            cursor.getInt(percent2Index),
+                            cursor.getString(halftimeScoreIndex),
+                            cursor.getString(finalScoreIndex),
+                            cursor.getString(extratimeScoreIndex),
+                            cursor.getString(penaltyScoreIndex),
+                            cursor.getString(finalResultIndex),
+                            cursor.getInt(isLockedIndex) == 1,
+                            cursor.getString(vipMessageIndex)
                     );
                     results.add(result);
                 } while (cursor.moveToNext());
